The serial CDM handler turns the per-species start positions into a column-to-block lookup without checking them, and that causes poor failures. Start positions that go down make blocks vanish or overwrite each other with no warning. A column before the first start position, an unknown species, a column outside the register, or a parameter array too short for the blocks each end in a bare NullPointerException or ArrayIndexOutOfBoundsException. Bad block layouts should be rejected when the handler is built, and lookups should fail with messages that name the species, column or block. Callers also need a way to ask which block a column falls in.

Today the constructor builds one boxed `Short[]` per species, with one slot per active serial register column. For each start position it fills the columns from that start up to the next start, or up to the end of the register for the last one, with the block index. The map then keeps that array, and `getColumnLevelParameter` unboxes the slot for the requested column and uses it as an index into the caller's parameter array. Nothing checks the start positions themselves. The comments already record the weak spots: null slots before the first start position, and silent overwriting when positions are not ascending.

Two examples show the behaviour. With start positions {0, 500}, columns 0 to 499 point to block 0 and columns from 500 to the end point to block 1, which is the intended result. With {500, 0}, the first block runs from 500 up to 0 and is therefore empty, and the second block runs from 0 to the end. Every column then points to block 1, and block 0's density is never used. The handler builds without complaint and the CTI model quietly uses the wrong trap density everywhere. That is the failure I most want to remove, because it produces wrong numbers rather than an error.

The second example is {100}. Columns 0 to 99 keep a null slot. A lookup for column 50 unboxes null and throws a NullPointerException with no message, so the reader has nothing to tell a broken layout apart from a programming error. An unknown species number gives the same kind of NullPointerException from the map lookup. A column outside the register, or a parameter array with fewer entries than there are blocks, gives an ArrayIndexOutOfBoundsException that names only a raw index.

I want the layout checked once, in the constructor, per species. A start position below zero or beyond the register length is invalid. A start position lower than the one before it is invalid as well. I let a start equal to the register length through, because the fill loop simply treats it as an empty trailing block. For the same reason I accept equal neighbouring positions: the current code treats them as an empty block that nothing points to, which is harmless, and rejecting them could turn away data that works today. Only a strictly lower value triggers the "not ascending" error. The check lives in a small private static helper so the constructor stays readable, and the helper's message names the species, the index within the start position array and the offending value.

I considered requiring the first start position to be zero, which would remove the uncovered columns altogether. I am not doing it. Existing calibration data may legitimately start later and never be queried before that point, and a stricter rule could break construction for libraries that work today. I keep the uncovered columns, but I mark them explicitly and report them clearly on lookup.

That is why I move from `Short[]` to a primitive `short[]` filled with a private sentinel `NO_BLOCK` of -1 before the blocks are written. The null slot stops being a trap, and there is no boxing on a lookup that the CTI pixel code calls per column and per species. The map becomes `Map<Short, short[]>`. It is private, so nothing outside depends on its type. The `allPointers` scratch array goes away as well. The comment already admits it was only scratch, since the map holds the same array object.

Lookups go through a new public `getBlockIndex(short species, short acColumn)`. It checks three things in order. First, that the species is in the map. Second, that the column lies in 0 up to the pointer array length minus one. Third, that the slot is not `NO_BLOCK`. Each failure throws an IllegalArgumentException with its own message. Otherwise it returns the block index as an int. I make it public because it answers a question callers reasonably have: which parameter block governs this column. Code that wants to print or check the block structure should not have to re-derive it from the start positions.

`getColumnLevelParameter` then asks `getBlockIndex` for the index and checks it against `parameterArray.length` before indexing. A short density or error array fails with a message giving the array length, the block index and the species. I check this at lookup time rather than in the constructor because the handler does not know which parameter arrays a caller will pass. Only trap density and its error go through this path today, and validating those at construction could reject data whose unused blocks are incomplete.

The visible signatures stay the same. `getColumnLevelParameter` still takes the parameter array, the species and the column, and returns a double. `getTrapDensity` and `getTrapDensityAndError` still delegate to it. For valid layouts and in-range columns, every returned value is the same as before, because the fill loop writes the same block indices into the same columns. With {0, 500}, column 10 still yields the density at index 0 and column 600 yields the one at index 1. The test that reads the trap density for a fixed species and column, and the CtiPixel test that builds a handler from device parameters, keep working as long as their start positions are ascending and in range, which they probably are.

Some behaviour does change, and it is what the task asks for. A descending layout now fails in the constructor with an IllegalArgumentException instead of producing a handler. The library handler probably creates one handler per device, so a broken device entry now surfaces when the library is loaded rather than as wrong CTI results later. Lookups that used to throw NullPointerException or ArrayIndexOutOfBoundsException now throw IllegalArgumentException with a descriptive message. Anything catching the old exception types would notice, but I do not expect callers to rely on those types.

A few edge cases need settling. An empty start position array passes validation and leaves every column as `NO_BLOCK`, so any lookup for that species reports the column as uncovered. Before, it gave a NullPointerException. A null start position array still fails on the length access, as it does today; I am not adding a null check. The `short` column argument can be negative, and the explicit lower-bound check turns that into the same clear error as an over-long column instead of an array exception.

The comments need updating. The constructor comment about null slots and NullPointerException becomes false and is rewritten to describe the sentinel and the IllegalArgumentException. The "taken to be ascending" comment becomes a statement that the positions have already been checked. The map's Javadoc mentions the sentinel. The `getColumnLevelParameter` comment no longer says that an unknown species throws a NullPointerException, and its Javadoc gains a throws clause. The only new import is `java.util.Arrays`, which I need for filling the pointer arrays with the sentinel.

Tests should pin down the following. A layout of {0, 500} maps columns 0, 499, 500 and the last column to blocks 0, 0, 1, 1 through `getBlockIndex`. A layout of {500, 0} is rejected at construction. A layout with a negative start or a start past the register length is rejected. A layout starting at 100 gives an IllegalArgumentException for column 50 and a normal value for column 100. An unknown species and an out-of-range column each raise IllegalArgumentException. A one-element density array used with a two-block layout fails at column 500 but not at column 10. The existing value tests should keep passing unchanged.

@@ -6,6 +6,7 @@
 import gaia.cu5.caltools.cti.util.Constants;
 import gaia.cu5.caltools.cti.util.FastLogE;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +22,12 @@
 
     /**
      * Map from trap species number to array of pointers (parameter index) per
-     * AC position
-     */
-    private final Map<Short, Short[]> columnPointersMap = new HashMap<Short, Short[]>();
+     * AC position. Columns not covered by any block hold {@link #NO_BLOCK}.
+     */
+    private final Map<Short, short[]> columnPointersMap = new HashMap<Short, short[]>();
+
+    /** Pointer value marking a column that lies before the first start position */
+    private static final short NO_BLOCK = -1;
 
     /** Cached version of {@code exp(x)} to save computation time */
     private final CachedExp cachedExp;
@@ -62,32 +66,31 @@
         short nSpecies = (short)this.parameters.getCdmParameters().length;
 
         /** First, create maps for the pointers of each parameter */
-        Short[][] allPointers = new Short[nSpecies][];
         for (short species = 0; species < nSpecies; species++) {
             short[] startPositions = parameters.getCdmParameters()[species]
                     .getStartPositions();
+            validateStartPositions(species, startPositions);
             // Each species gets one slot per active serial register column. A column before the
-            // first start position keeps a null slot, and reading it in getColumnLevelParameter
-            // unboxes null and throws NullPointerException.
-            allPointers[species] = new Short[Constants.SERIAL_REGISTER_ACTIVE_LENGTH];
+            // first start position is marked with NO_BLOCK, and reading it in
+            // getColumnLevelParameter throws an IllegalArgumentException naming the column.
+            short[] pointers = new short[Constants.SERIAL_REGISTER_ACTIVE_LENGTH];
+            Arrays.fill(pointers, NO_BLOCK);
             for (int startPosIndex = 0; startPosIndex < startPositions.length; startPosIndex++) {
-                // Start positions are taken to be ascending. If one is lower than the previous,
-                // its block is empty and later blocks may overwrite earlier ones.
+                // Start positions have been checked to be non-decreasing and inside the register,
+                // so each block only fills its own columns.
                 int startIndex = startPositions[startPosIndex];
                 // The last block runs to the end of the register. For example, with start
                 // positions {0, 500}, columns 0-499 point to parameter index 0 and columns 500 up
                 // to the end point to index 1.
-                int endIndex = allPointers[species].length;
+                int endIndex = pointers.length;
                 if (startPosIndex < startPositions.length - 1) {
                     endIndex = startPositions[startPosIndex + 1];
                 }
                 for (int posIndex = startIndex; posIndex < endIndex; posIndex++) {
-                    allPointers[species][posIndex] = (short)startPosIndex;
+                    pointers[posIndex] = (short)startPosIndex;
                 }
             }
-            // The map stores the same array object that allPointers holds, so allPointers is only
-            // needed as scratch space.
-            columnPointersMap.put(species, allPointers[species]);
+            columnPointersMap.put(species, pointers);
         }
 
         /** Now cache some functions to speedup the CTI computation */
@@ -114,14 +117,54 @@
      *            AC column number
      * 
      * @return Parameter value for the column
+     * @throws IllegalArgumentException
+     *             if the column has no block for the species, or
+     *             {@code parameterArray} has no entry for that block
      */
     public double getColumnLevelParameter(double[] parameterArray,
             short species, short acColumn) {
         // The column is mapped to its block index, and that index selects the entry in
         // parameterArray. parameterArray must therefore have at least as many entries as the
-        // species has start positions. An unknown species makes the map lookup return null and
-        // throws NullPointerException.
-        return parameterArray[columnPointersMap.get(species)[acColumn]];
+        // species has start positions.
+        int blockIndex = getBlockIndex(species, acColumn);
+        if (blockIndex >= parameterArray.length) {
+            throw new IllegalArgumentException("Parameter array of length "
+                    + parameterArray.length + " has no value for block " + blockIndex
+                    + " of trap species " + species);
+        }
+        return parameterArray[blockIndex];
+    }
+
+    /**
+     * Returns the index of the parameter block that applies to column
+     * {@code acColumn} for the trap species {@code species}, as defined by the
+     * start positions of that species
+     * 
+     * @param species
+     *            trap species number
+     * @param acColumn
+     *            AC column number
+     * 
+     * @return index of the parameter block covering the column
+     * @throws IllegalArgumentException
+     *             if the species is unknown, the column lies outside the
+     *             serial register or before the first start position
+     */
+    public int getBlockIndex(short species, short acColumn) {
+        short[] pointers = columnPointersMap.get(species);
+        if (pointers == null) {
+            throw new IllegalArgumentException("Unknown trap species " + species);
+        }
+        if (acColumn < 0 || acColumn >= pointers.length) {
+            throw new IllegalArgumentException("AC column " + acColumn
+                    + " lies outside the serial register of length " + pointers.length);
+        }
+        short blockIndex = pointers[acColumn];
+        if (blockIndex == NO_BLOCK) {
+            throw new IllegalArgumentException("AC column " + acColumn
+                    + " lies before the first start position of trap species " + species);
+        }
+        return blockIndex;
     }
 
     /**
@@ -299,4 +342,34 @@
         // passed to ApproxExpTaylor.
         return MAX_EXPONENT;
     }
+
+    /**
+     * Checks that the start positions of a trap species lie inside the serial
+     * register and never decrease. Equal neighbouring positions are accepted
+     * and give an empty block.
+     * 
+     * @param species
+     *            trap species number, used in the error message
+     * @param startPositions
+     *            start positions of the parameter blocks
+     * @throws IllegalArgumentException
+     *             if a start position is out of range or lower than the
+     *             previous one
+     */
+    private static void validateStartPositions(short species, short[] startPositions) {
+        int registerLength = Constants.SERIAL_REGISTER_ACTIVE_LENGTH;
+        for (int i = 0; i < startPositions.length; i++) {
+            int start = startPositions[i];
+            if (start < 0 || start > registerLength) {
+                throw new IllegalArgumentException("Start position " + start + " at index " + i
+                        + " of trap species " + species
+                        + " lies outside the serial register of length " + registerLength);
+            }
+            if (i > 0 && start < startPositions[i - 1]) {
+                throw new IllegalArgumentException("Start position " + start + " at index " + i
+                        + " of trap species " + species + " is lower than the previous one ("
+                        + startPositions[i - 1] + "); start positions must be ascending");
+            }
+        }
+    }
 }
